AdventureAreaListAdapter exposes curLevel, petId, nftId and lists as mutable properties, but assigning one of them on an attached adapter does not refresh the list. Rows already on screen keep the old values, while rows bound later use the new ones. Replacing lists can also leave RecyclerView with a stale item count.

Assigning any of the four should redraw the whole list with the current values, so that a screen can update the adapter it already has. A redraw should not set up each row's grid and spacing again. Constructing the adapter must work exactly as it does today.

The four constructor parameters are declared as `var`, so any caller can assign `curLevel`, `petId`, `nftId` or `lists` after the adapter is attached. The generated setters only store the value. `onBindViewHolder` reads all four, but RecyclerView calls it only when a row needs binding, and a plain field write does not tell RecyclerView that anything has changed. The properties therefore look like a way to update the list, yet they only affect rows that happen to be bound later.

Take an adapter built with `curLevel` 3 and two groups, both on screen. If a caller sets `curLevel` to 5 today, the field becomes 5, but both visible rows keep inner adapters that received 3. A row that is scrolled away and bound again receives 5, so the list can show two levels at once. With the new setter, the same assignment stores 5 and calls `notifyDataSetChanged()`, so both rows are bound again in the next layout pass and `setData` receives 5 for each of them.

`lists` is the more serious case. If the two groups are replaced by three, `getItemCount` immediately returns 3, while RecyclerView has had no notification and still works from a count of 2. That breaks the adapter contract, and RecyclerView may throw an inconsistency exception on a later layout or scroll. Replacing the groups also affects existing rows, because `lists.size` is passed to `setData` for every row. After the change, assigning the three-group list notifies RecyclerView, and all visible rows are bound with a size of 3.

I put the notification in the property setters instead of adding a separate update method. The setters already exist for Kotlin and Java callers, and a new method would leave them behaving as badly as before. The parameters become plain constructor parameters that initialise body properties with the same names and types. The constructor signature therefore stays the same, and a property initialiser does not go through the custom setter, so construction sends no notification. `PetAdventureActivity` builds this adapter in two places, once with the level from `petInfoBean` and once with 10, and both calls compile and behave as they do now.

I considered finer notifications such as `notifyItemRangeChanged`, but they gain little here. The level, both ids and the group count go into every row, so a change to any of them affects all rows. For `lists`, a caller may edit the same `ArrayList` and assign it back, and then the old size can no longer be read from the property to compute inserted or removed ranges. `notifyDataSetChanged()` is correct in all these cases. For the same reason the `lists` setter does not compare the old and new values: the same instance may hold different groups. I keep the other three setters equally simple, so every assignment redraws.

Once a redraw is a normal operation, the work done per bind matters more. At present `onBindViewHolder` calls `holder.init()` each time, which creates a new `MyGridLayoutManager` and replaces the previous one, and a check on `itemDecorationCount` prevents the spacing from being added twice. None of this depends on the position or the data. I move the call to `onCreateViewHolder`, where it runs once for each holder, before that holder is ever bound. The order that the header comment describes still holds: the grid is ready before an inner adapter is attached. The decoration check then has no purpose and goes away.

Keeping the layout manager should not carry a scroll offset from one group to the next. Attaching a different adapter makes RecyclerView remove the existing children, and a standard grid layout manager then starts again from the first item. `MyGridLayoutManager` is probably a thin subclass, but I still have to check that it keeps no state tied to one group.

Changing several properties in a row sends several notifications, but on the main thread they all fall before the next layout pass, so the rows are bound once with the final values. The setters must be called on the main thread and not while RecyclerView is computing a layout, which is the usual rule for adapter notifications.

A test should register an `AdapterDataObserver` and check that each of the four assignments triggers `onChanged`, including assigning the same list instance again, and that construction followed by `getItemCount` gives the group count. A second test should bind one holder twice and check that its `layoutManager` is the same instance both times and that `itemDecorationCount` is 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of area groups, where each outer row hosts its own nested three-column grid backed
- * by an AdventureAreaItemBeanAdapter built from that group. onBindViewHolder calls init before
- * setData on every bind, so the layout manager and spacing are in place before the new inner
- * adapter is attached. curLevel, petId and nftId pass unchanged into every inner adapter.
+ * by an AdventureAreaItemBeanAdapter built from that group. onCreateViewHolder calls init once per
+ * holder, so the layout manager and spacing are in place before setData attaches an inner adapter
+ * on each bind. curLevel, petId and nftId pass unchanged into every inner adapter, and assigning
+ * any of them, or lists, redraws the whole list.
  */
 package com.quasanex.app.huov7.pet.adapter
 
@@ -19,14 +20,40 @@
 import com.quasanex.app.huov7.shop.ui.GameClassifyItemDecoration
 import com.quasanex.app.huov7.view.MyGridLayoutManager
 
-class AdventureAreaListAdapter(var curLevel:Int, var petId: Int, var nftId: Int, var lists: ArrayList<ArrayList<AdventureAreaItemBean>>)
+class AdventureAreaListAdapter(curLevel: Int, petId: Int, nftId: Int, lists: ArrayList<ArrayList<AdventureAreaItemBean>>)
     : RecyclerView.Adapter<AdventureAreaListAdapter.ViewHolder>(){
+    // Every row depends on the level, both ids and the number of groups, so each setter below
+    // redraws all rows. Assign them on the main thread.
+    var curLevel: Int = curLevel
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var petId: Int = petId
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var nftId: Int = nftId
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The same list may be assigned again after its groups were edited, so it is not compared.
+    var lists: ArrayList<ArrayList<AdventureAreaItemBean>> = lists
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return lists.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.init()
         val data = lists[position]
         // The size passed on is the number of outer groups, not the size of this group.
         holder.setData(data, holder.itemView.context, lists.size, curLevel, petId, nftId)
@@ -35,7 +62,9 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val inflate = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.adventure_area_list_item, viewGroup,false)
-        return ViewHolder(inflate)
+        val holder = ViewHolder(inflate)
+        holder.init()
+        return holder
     }
 
     class ViewHolder(inflate: View) : RecyclerView.ViewHolder(inflate) {
@@ -45,15 +74,11 @@
         val recyclerView = inflate.findViewById<RecyclerView>(com.wu.media.R.id.recyclerView)
 
         fun init(){
-            // A fresh layout manager is created on every bind and replaces the previous one. Its
-            // span count of 3 matches the one given to the decoration.
-            val gridLayoutManager = MyGridLayoutManager(itemView.context, 3)
-            // a recycled holder already has its spacing decoration
-            if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(GameClassifyItemDecoration(
-                    BaseAppUtil.dip2px(itemView.context, 5f), 3))
-            }
-            recyclerView.layoutManager = gridLayoutManager
+            // Called once, when the holder is created; later binds keep this layout manager and
+            // spacing. The span count of 3 matches the one given to the decoration.
+            recyclerView.layoutManager = MyGridLayoutManager(itemView.context, 3)
+            recyclerView.addItemDecoration(GameClassifyItemDecoration(
+                BaseAppUtil.dip2px(itemView.context, 5f), 3))
         }
 
         fun setData(dataBean: ArrayList<AdventureAreaItemBean>, context: Context, size: Int
